Animated GIFs always loop forever here, whatever the file says. The loop count that animation tools write into the application extension (the NETSCAPE2.0 block, or its ANIMEXTS1.0 alias) is skipped along with every other extension. An animation meant to play once, or a set number of times, keeps cycling in the page.

A count of 0 should still repeat without end. A count of n should show the sequence once and then repeat it n more times. A GIF without such a block should play once. Once the last pass is over, the animation should rest on its final frame.

Today the block loop in createAnimatedGIF treats every extension the same way. It reads the label, joins the sub-blocks with readSubBlocks, and acts on the result only when the label is 0xF9 and there are at least four bytes. Everything else, application extensions included, is read and thrown away. On the playback side, animate advances whenever the current frame's delay has passed and computes the next index as (current + 1) % frames.size(). Nothing ever stops that wrap-around, so every multi-frame GIF cycles for as long as something keeps calling animate.

That is the defect. A GIF says how often it wants to play through an application extension with label 0xFF. Its first sub-block is the 11-byte identifier "NETSCAPE2.0" ("ANIMEXTS1.0" is an older alias). The second sub-block is three bytes: the id 1, then a little-endian 16-bit loop count. Because readSubBlocks joins the payloads in order, the data array for such a block is the identifier in bytes 0 to 10, the id in byte 11, and the count in bytes 12 and 13. Reading it needs at least 14 bytes and data[11] == 1. Any other application extension, such as XMP data, has a different identifier and must still be skipped.

I'll put that recognition in a small private static helper next to readSubBlocks. It returns the count, or -1 when the block is not a loop extension. That keeps the extension branch in the block loop short, like the existing 0xF9 branch.

The identifier comparison builds a String from the first 11 bytes with the "US-ASCII" charset name. That constructor can throw UnsupportedEncodingException, an IOException, so the helper declares IOException. createAnimatedGIF already throws that, and no new import is needed.

For the count I follow what browsers commonly do. A count of 0 means repeat without end. A count of n means the sequence is shown once and then repeated n times, so n + 1 passes in total. Without the extension the sequence plays once. The object gets a plays field holding the total number of passes, with 0 meaning without end. It defaults to 1 and is set from the extension when one is found. The count is at most 65535, so n + 1 cannot overflow. The extension normally comes before the first image, but the assignment does not depend on where it appears, since plays is only read during playback.

For animate, I could keep an index that keeps counting and derive the pass from it. A separate passes counter is clearer. I keep the existing early return for fewer than two frames and for a delay that has not yet run out. After that, if current is the last frame, a pass is ending. If plays is non-zero and passes + 1 >= plays, this was the final pass, so animate returns false and stays on the last frame. Otherwise passes is incremented, but only when plays is non-zero, so an endless animation never counts towards overflow. Then the index wraps as before. Since passes does not move once the final pass is reached, later calls keep returning false. The animation rests on the last frame, which is the usual behaviour and what the frame snapshots are built to show.

The per-image state cannot leak into this. The 0xFF branch sits beside the 0xF9 one in the if/else chain, so it never touches delay, disposal or transparent. A loop extension appearing between a graphic control extension and its image leaves that image's settings intact.

Take a two-frame GIF with no loop extension and a delay of 100 ms on each frame. Today animate, called every 100 ms, yields 0, 1, 0, 1 and so on forever, returning true each time. With the change, plays stays 1. The first step moves from frame 0 to 1 and returns true. When frame 1's delay has passed, current is the last frame and passes + 1 = 1 >= 1, so every later call returns false and getCurrent keeps returning frame 1.

Now the same GIF with a NETSCAPE2.0 block whose count bytes are 0x02, 0x00. The helper returns 2 and plays becomes 3. Leaving frame 1 the first time checks passes + 1 = 1 < 3 and sets passes to 1. The second time checks 2 < 3 and sets passes to 2. The third time checks 3 >= 3 and stops. So there are three passes in all. With count bytes 0x00, 0x00, plays is 0 and the sequence wraps forever, exactly as today.

Some edge cases need checking. A single-frame GIF still never advances, because the size check comes first. A last frame with delay 0 and plays 1 still stops, since the stop test runs after the delay test, and a zero delay only makes the delay test pass at once. A truncated application extension shorter than 14 bytes, or one whose byte 11 is not 1, is treated as not a loop block and skipped. The same goes for other application identifiers.

Decoding results do not change. The frames, their pixels, getWidth, getHeight, getFrameRGB and getCurrent right after decoding are all as before. The existing image test, which reads frame 0 and frame 1 pixels and the current frame's bitmap straight after loading, is unaffected. The behaviour a caller will notice is that animate eventually returns false for good when the GIF's loop count, or its absence, says playback is over. A caller that repaints only when animate returns true simply stops repainting.

Several comments have to follow. The file header comment says only that frames are played back by time. The class Javadoc says animate steps through frames as delays pass. The extension comment says only the graphic control extension changes state. The wrap comment in animate says the index always goes back to 0. Each of these would become false and gets reworded.

A test should pin down three cases with a small two-frame GIF and zero delays. Without a loop block, animate returns true once and then false, with getCurrent on frame 1. With count 0 it keeps returning true. With count 1 the sequence runs through twice and then stops on the last frame.

@@ -3,8 +3,9 @@
  * reads the header and optional global colour table, then walks blocks until the trailer. A
  * graphic control extension sets delay, disposal and transparency for the next image. Each image
  * is LZW-decoded, placed row by row, painted onto a shared screen buffer and snapshotted as a
- * Frame. animate and getCurrent share current and shownAt under the object's lock, and a Frame
- * builds its Bitmap only on the first getImage.
+ * Frame. A NETSCAPE2.0 or ANIMEXTS1.0 application extension sets how many passes are played;
+ * without one the frames are played once. animate and getCurrent share current, shownAt and the
+ * pass count under the object's lock, and a Frame builds its Bitmap only on the first getImage.
  */
 package com.zenrivo.tristitbrowser.engine;
 
@@ -17,7 +18,8 @@
 
 /**
  * A decoded GIF: every frame composed onto the logical screen as ARGB pixels, with its delay.
- * animate() steps through the frames as their delays pass.
+ * animate() steps through the frames as their delays pass, for as many passes as the GIF's loop
+ * count asks, and then stays on the last frame.
  */
 public class AnimatedGIF {
 
@@ -60,6 +62,15 @@
      * Set when the object is built, so the first frame's delay counts from the start of decoding.
      */
     private long shownAt = System.currentTimeMillis();
+    /**
+     * How many passes through the frames are shown before the animation stops on the last one,
+     * or 0 to repeat without end. A GIF without a loop extension is played once.
+     */
+    private int plays = 1;
+    /**
+     * Completed passes, counted only while plays limits them.
+     */
+    private int passes;
 
     private AnimatedGIF(int width, int height) {
         this.width = width;
@@ -102,12 +113,22 @@
                 int label = in.readUnsignedByte();
                 byte[] data = readSubBlocks(in);
                 // Only a graphic control extension (label 0xF9) with at least four bytes changes
-                // state; other extensions are skipped. Delay is in hundredths of a second, so
-                // bytes 0x0A,0x00 give 100 ms.
+                // the next image's state, and an application extension (label 0xFF) may set the
+                // loop count; other extensions are skipped. Delay is in hundredths of a second,
+                // so bytes 0x0A,0x00 give 100 ms.
                 if (label == 0xF9 && data.length >= 4) {
                     disposal = (data[0] >> 2) & 7;
                     delay = ((data[1] & 0xff) | (data[2] & 0xff) << 8) * 10;
                     transparent = (data[0] & 1) != 0 ? data[3] & 0xff : -1;
+                } else if (label == 0xFF) {
+                    int loops = readLoopCount(data);
+                    // A count of 0 repeats without end; any other count n plays the sequence
+                    // once and then repeats it n more times.
+                    if (loops == 0) {
+                        gif.plays = 0;
+                    } else if (loops > 0) {
+                        gif.plays = loops + 1;
+                    }
                 }
             } else if (block == 0x2C) {
                 int left = readShort(in);
@@ -200,6 +221,22 @@
     }
 
     /**
+     * The loop count of a NETSCAPE2.0 or ANIMEXTS1.0 application extension, whose joined
+     * sub-blocks hold the 11-byte identifier, the sub-block id 1 and a little-endian count; -1
+     * for any other application extension.
+     */
+    private static int readLoopCount(byte[] data) throws IOException {
+        if (data.length < 14 || data[11] != 1) {
+            return -1;
+        }
+        String id = new String(data, 0, 11, "US-ASCII");
+        if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+            return -1;
+        }
+        return (data[12] & 0xff) | (data[13] & 0xff) << 8;
+    }
+
+    /**
      * The image row that each stored row belongs to: in order, or in the four interlace passes.
      */
     private static int[] rowOrder(int h, boolean interlaced) {
@@ -336,7 +373,8 @@
     }
 
     /**
-     * Moves to the next frame once the current one's delay has passed; true when it moved.
+     * Moves to the next frame once the current one's delay has passed; true when it moved. Once
+     * the last pass is over it stays on the last frame and returns false.
      */
     public synchronized boolean animate() {
         long now = System.currentTimeMillis();
@@ -344,7 +382,15 @@
         if (frames.size() < 2 || now - shownAt < frames.get(current).delay) {
             return false;
         }
-        // After the last frame the index wraps back to 0.
+        // Leaving the last frame ends a pass. When plays limits the passes and this was the
+        // final one, the animation stays where it is.
+        if (current == frames.size() - 1 && plays != 0) {
+            if (passes + 1 >= plays) {
+                return false;
+            }
+            passes++;
+        }
+        // After the last frame the index wraps back to 0 when another pass remains.
         current = (current + 1) % frames.size();
         shownAt = now;
         return true;
